The preview calls for fill colour, fill transparency, stroke colour, stroke transparency, stroke width and whole replacement shapes change only what is drawn, not the stored shapes. Once a preview has been shown, callers have no direct way to drop it. If a user opens a colour picker, tries a few values and cancels, the slide keeps showing a colour that the data does not hold. Callers need one call that puts every previewed shape back to its stored look, even if the selection has changed since. It must add no undo step, and the existing preview calls must behave as before.

The preview methods all follow one pattern. Each asks `slideRenderer` for the selected indices, reads the shape id from `shapesList` at each index, and passes an `OnFakeUpdate` event to `performOnFakeUpdate`. The comment on `fakeUpdateFillColor` says what that means: the colour is previewed without changing `shapesList` and without recording an undo step. So after the call the view and the stored object disagree on purpose.

That disagreement is fine while the user is still dragging a slider, and it ends well if the caller then commits a real value. The gap is the third outcome, where the user cancels. The stored `ShapeObject` still has the right colour, but the preview methods keep no trace of which shapes they changed, so a caller that wants to back out has to work that out alone.

Take two selected shapes with ids a and b, both stored as blue, and a call to `fakeUpdateFillColor(-65536)`, which is opaque red. Under the present lines, both views receive an `UpdateFillColor` event with -65536 and `shapesList` still says blue. If the picker is then dismissed, nothing in these methods turns the views blue again. Undo is no answer, because the preview recorded no step; an undo would revert some earlier, unrelated operation.

A caller could approximate a cancel today by passing the current stored objects back through `fakeUpdateSelectedShapes`. That works only while the selection is the same as when the preview was made. If the user taps elsewhere first, so that a and b are no longer selected, the method looks at the new selection and a and b stay red. The class should therefore remember what it previewed instead of relying on the selection at cancel time.

I keep a set of shape ids, `previewedShapeIds`. Ids suit this better than indices, because an insert or delete between the preview and the cancel shifts positions in `shapesList`, while an id still names the same shape. A set also means that dragging a slider through fifty colours leaves one entry per shape, not fifty.

The five colour, transparency and width methods repeat the same loop and differ only in the event they build. Adding the bookkeeping to each copy would mean five chances to forget it, so I move the loop into a private helper, `previewOnSelectedShapes`, which takes a function from shape id to `OnFakeUpdate`. It reads the same indices, goes through them in the same order and sends the same events as before. The only addition is that the id goes into the set just before the view is touched.

`fakeUpdateSelectedShapes` stays outside the helper. It looks up a replacement for each id and can throw `ShapeIdMisMatchException` in the middle of its loop, and I want that behaviour unchanged. It only needs to add the id to the set once the replacement has been found, right before it sends `UpdateShape`.

That placement matters for a partial failure. With ids a and b selected and replacements for a and c passed in, a gets its preview and then the lookup for b throws. Today a keeps the replacement look after the exception. In the new lines the exception is the same, but the set holds a and not b, so a caller that catches it can discard the preview and get a back to its stored state.

The new public method is `discardFakeUpdates`. It walks `shapesList`, and for each object whose id is in the set it sends `OnFakeUpdate.UpdateShape` with the stored object itself. This is the same event that `fakeUpdateSelectedShapes` uses to show a replacement, so restoring is a preview of the truth. For the first example, a and b are handed their blue objects again, whatever is selected at that moment. Restoring the whole object also avoids writing a separate inverse for fill, stroke, transparency and width.

Reading the stored objects at discard time, instead of saving copies when the preview starts, handles a commit that happens in between. If a is previewed red and the caller then stores green for it, `shapesList` holds green and a later discard draws green. A saved copy would wrongly bring blue back. The cost is that an id stays in the set after such a commit, until the next discard. That is harmless, since restoring a shape that already matches its stored object only costs a redraw.

Deleted shapes need no special case. The walk goes over the objects that exist, so an id whose shape has gone is never matched, and the set is cleared at the end. If that shape is brought back by an undo before the discard, it is matched again and simply drawn from its stored object. When the set is empty the method returns at once, so a caller can invoke it on every dialog dismissal without first checking whether anything was previewed.

After restoring, the method sends `OnUpdateBBox`. A whole-shape preview may carry another position or size, and if the selection box was refreshed while that preview was showing, it could otherwise keep the wrong bounds. I do not notify the selection callback, because neither the selection nor the stored data changes, and nothing goes to `undoRedoStore`, so the undo history is the same before and after. I considered doing the tracking inside `performOnFakeUpdate` instead, but persistent updates probably pass through there too, and the set would then fill with shapes that were never previewed. The scope is therefore the public preview methods. Fake events sent directly through `performEvent` are not tracked, and the comment on the set says which calls it covers.

Four of the existing comments say that nothing is recorded. With the id set that is no longer quite accurate, so they now say that no undo step is recorded, which is the promise callers care about. It still has to be checked that redrawing from a full `ShapeObject` clears every kind of fake value a view can hold, transparency in particular; sending the complete object makes that likely.

Tests should pin down a few things. A preview followed by a discard should send each previewed view its stored object and leave `shapesList` and the undo history untouched. The same should hold when the selection changes in between. A discard after a commit should show the committed object, and a discard after a deletion should not throw. The a and c mismatch should still throw and should leave only a to be restored. A second discard in a row should do nothing, and each of the five simple previews should still send exactly the event it sends today.

@@ -52,6 +52,13 @@
     private val undoRedoStore = UndoRedoStore()
 
     /**
+     * Ids of the shapes previewed through the public fakeUpdate methods since the last call to
+     * discardFakeUpdates. Ids are kept instead of indices because inserts and deletes shift the
+     * positions in shapesList.
+     */
+    private val previewedShapeIds = HashSet<String>()
+
+    /**
      * Being lateinit, reading it before it is assigned throws
      * UninitializedPropertyAccessException, so it must be set before any event or public method
      * that renders.
@@ -310,6 +317,18 @@
     }
 
     /**
+     * [previewOnSelectedShapes] applies the fake update built by [createFakeUpdate] to every selected shape.
+     * The shape ids are remembered, so that [discardFakeUpdates] can restore the views later.
+     */
+    private fun previewOnSelectedShapes(createFakeUpdate: (String) -> OnFakeUpdate) {
+        slideRenderer.indicesOfSelectedShapesList().forEach {
+            val shapeId = ShapeObjectUtil.getShapeId(shapesList[it])
+            previewedShapeIds.add(shapeId)
+            performOnFakeUpdate(createFakeUpdate(shapeId))
+        }
+    }
+
+    /**
      * [performOnUndoRedoEvent] is the function called to do persistent changes both in UI and DATA.
      * Access the element in given index from the [shapesList] and changes are done and updated the same element in that index.
      *
@@ -532,34 +551,37 @@
     }
 
     /**
+     * Puts every shape previewed through the fakeUpdate methods back to the look stored in
+     * shapesList, whether or not it is still selected. Changes no data and records no undo step.
+     */
+    fun discardFakeUpdates() {
+        if (previewedShapeIds.isEmpty())
+            return
+
+        // The stored objects are read now, so a change committed after the preview is kept. Ids of
+        // shapes deleted in the meantime match nothing and are skipped.
+        shapesList.forEach { shapeObject ->
+            val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
+            if (shapeId in previewedShapeIds)
+                performOnFakeUpdate(OnFakeUpdate.UpdateShape(shapeId, shapeObject))
+        }
+        previewedShapeIds.clear()
+        performEvent(OnUpdateBBox)
+    }
+
+    /**
      * Previews a fill colour on every selected shape without changing shapesList or recording an
      * undo step.
      */
     fun fakeUpdateFillColor(colorInt: Int) {
-        slideRenderer.indicesOfSelectedShapesList().forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateFillColor(
-                    shapeId,
-                    colorInt
-                )
-            )
-        }
-    }
-
-    /**
-     * Previews fill transparency on each selected shape; nothing is recorded.
+        previewOnSelectedShapes { shapeId -> OnFakeUpdate.UpdateFillColor(shapeId, colorInt) }
+    }
+
+    /**
+     * Previews fill transparency on each selected shape; no undo step is recorded.
      */
     fun fakeUpdateFillTransparency(transparency: Float) {
-        slideRenderer.indicesOfSelectedShapesList().forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateFillTransparency(
-                    shapeId,
-                    transparency
-                )
-            )
-        }
+        previewOnSelectedShapes { shapeId -> OnFakeUpdate.UpdateFillTransparency(shapeId, transparency) }
     }
 
     /**
@@ -582,53 +604,30 @@
             // If newShapesList holds the same id twice, the first match is used.
             val newShape = newShapesList.firstOrNull { shape -> shapeId == ShapeObjectUtil.getShapeId(shape) }
                 ?: throw ShapeIdMisMatchException(shapeId)
+            previewedShapeIds.add(shapeId)
             performOnFakeUpdate(OnFakeUpdate.UpdateShape(shapeId, newShape))
         }
     }
 
     /**
-     * Previews a stroke colour on each selected shape; nothing is recorded.
+     * Previews a stroke colour on each selected shape; no undo step is recorded.
      */
     fun fakeUpdateStrokeColor(colorInt: Int) {
-        slideRenderer.indicesOfSelectedShapesList().forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateStrokeColor(
-                    shapeId,
-                    colorInt
-                )
-            )
-        }
-    }
-
-    /**
-     * Previews stroke transparency on each selected shape; nothing is recorded.
+        previewOnSelectedShapes { shapeId -> OnFakeUpdate.UpdateStrokeColor(shapeId, colorInt) }
+    }
+
+    /**
+     * Previews stroke transparency on each selected shape; no undo step is recorded.
      */
     fun fakeUpdateStrokeTransparency(transparency: Float) {
-        slideRenderer.indicesOfSelectedShapesList().forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateStrokeTransparency(
-                    shapeId,
-                    transparency
-                )
-            )
-        }
-    }
-
-    /**
-     * Previews stroke width on each selected shape; nothing is recorded.
+        previewOnSelectedShapes { shapeId -> OnFakeUpdate.UpdateStrokeTransparency(shapeId, transparency) }
+    }
+
+    /**
+     * Previews stroke width on each selected shape; no undo step is recorded.
      */
     fun fakeUpdateStrokeWidth(strokeWidth: Float) {
-        slideRenderer.indicesOfSelectedShapesList().forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateStrokeWidth(
-                    shapeId,
-                    strokeWidth
-                )
-            )
-        }
+        previewOnSelectedShapes { shapeId -> OnFakeUpdate.UpdateStrokeWidth(shapeId, strokeWidth) }
     }
 
     /**
